When the next-map delay is typed into the options input dialog and the value is rejected, the dialog just closes and nothing tells the user. This happens for empty text, text that is not a number, and values of zero or below. Text with surrounding spaces, such as " 1500 ", is also rejected silently. For a non-number, the old delay is even written to storage again. Users should see why their value was refused and get a retry that brings back the text they typed. Harmless surrounding whitespace should be accepted.

Today the options menu handles the delay setting in two steps. Action 93 opens the input dialog with the caption "Tốc độ next map (millisecond)", a "Đặt" request whose action id is compareLongs2[0], which is 94, and the current AutoSettings.nextMapDelay as the starting text. Action 94 reads the text field and passes it to Long.parseLong. On NumberFormatException it falls back to currentDelay. It then stores and saves the result under "nmSleep" only when compareValues against 0 reports it positive. Whatever the outcome, the last step is GameCanvas.closeDialog().

This means every rejected input ends the same way as a successful one: the dialog closes. A user who types "abc", leaves the field empty, types "0" or "-200", or pastes " 1500 " with spaces gets no sign that the setting did not change. The parse fallback adds a side effect of its own. When the text does not parse, delay becomes currentDelay. If that value is positive, the code assigns it back to AutoSettings.nextMapDelay and calls Rms.saveString again, rewriting an unchanged value in storage as if the user had set it.

Two concrete cases show this. Suppose the stored delay is 1000. Input "abc" throws, delay becomes 1000, compareValues(1000, 0) is 1, so "1000" is saved again and the dialog closes. Input "0" parses to 0, compareValues(0, 0) is 0, isPositive fails, nothing is saved and the dialog closes. In both cases the user sees the same thing as after a valid entry. Input " 1500 " also throws, because Long.parseLong does not trim, so it behaves like "abc".

What I want is validation that explains itself. The accepted rule stays the same: a whole number of milliseconds above zero, tested through the existing compareValues and isPositive helpers so the comparison is identical. The text is trimmed first. When the value is refused, the input dialog closes and a message dialog opens through the existing showDialog with a short reason. The message carries a "Nhập lại" command that reopens the delay input holding exactly what the user typed, so a typo can be corrected rather than retyped from the old value.

The retry needs its own action id. The file already keeps action ids in compareLongs2, where index 0 holds 94 for the set command, and the request built in case 93 passes that array entry rather than a literal. I grow the array to four entries and put 95 in the new slot. The retry request is then built as new LoadRequest("Nhập lại", this, compareLongs2[3], null). Its shape matches the "Đặt" request, and perform handles it as case 95. Ids 93, 94, 100, 101 and 999 keep their meaning, so any menu entry that sends them is unaffected.

Case 93 and the new case 95 both open the same input dialog and differ only in the initial text. I move the open call and the setText call into a private instance method that takes that text. The comment explaining compareLongs2[0] and compareLongs2[1] moves with the call it describes. Case 93 passes String.valueOf(AutoSettings.nextMapDelay) exactly as before. Case 95 passes the rejected text, or the current delay if the rejected text is missing. Keeping one opener means the caption, the "Đặt" request and the final argument cannot drift between the two paths.

The rejected text has to survive from case 94 to case 95. Between those steps the input dialog is closed and a message dialog is shown, so the text field may be reused or cleared. I keep it in a private static String next to compareLongs2, and I clear it in several places. A successful save resets it, case 95 consumes it, case 93 resets it when the dialog is opened fresh, and clears() nulls it alongside instance and compareLongs2, so nothing stale outlives a reset. I considered encoding the text in the request's last argument instead, but every LoadRequest in this file passes null there. I do not want to guess how that parameter comes back through perform's param.

Validation lives in a private static method that returns the message to show, or null when the text is acceptable. Returning the message keeps case 94 flat: compute the error, and if there is one, show it and return. I distinguish three reasons because they call for different corrections. Empty or null text gives "Chưa nhập tốc độ next map". Text that does not parse gives "Tốc độ next map phải là số nguyên: " followed by the trimmed text. A number at or below zero gives "Tốc độ next map phải lớn hơn 0". A value too large for a long also lands in the not-a-number branch, since Long.parseLong throws for it. That is acceptable, because the user must correct it either way.

Once validation passes, case 94 parses the trimmed text again and stores it. Parsing twice is cheap and keeps the validator free of output parameters. It cannot fail the second time because the same string was already checked. The save still goes through Rms.saveString("nmSleep", String.valueOf(...)), so the stored format is unchanged: a decimal string of milliseconds. The old catch that substituted currentDelay goes away, and so does the redundant save it caused. An invalid entry no longer writes anything.

After the change, the example inputs behave differently. With a stored delay of 1000, "abc" leaves the delay at 1000 without touching storage. It shows "Tốc độ next map phải là số nguyên: abc", and pressing "Nhập lại" reopens the dialog with "abc" in the field. "0" shows "Tốc độ next map phải lớn hơn 0" and reopens with "0" on retry. " 1500 " is now trimmed to "1500", stored as 1500, saved as "1500" under "nmSleep", and the dialog closes as before. "2000" behaves exactly as it does today.

Order matters in the rejection path. I call GameCanvas.closeDialog() before showDialog, because showDialog sets GameCanvas.currentDialog to messageDialog and closing afterwards would dismiss the message immediately. In case 95 I close the message dialog first and then open the input. The open call in case 93 was never followed by an explicit assignment of currentDialog, so inputDialog.open probably registers itself. Reusing that call should leave the input dialog current in the retry path too.

The other branches are untouched. Exit under 100 keeps its sequence and the language reset under 101 keeps its condition. The file header describes what 94 does, so I reword it to mention trimming, the explanatory message and the retry id 95.

A test should pin down several things. Trimmed numeric input is stored and saved. Empty, non-numeric, zero and negative input each leave AutoSettings.nextMapDelay unchanged, save nothing, and show their specific message. Performing 95 after a rejection reopens the input with the rejected text, and performing 95 with no pending text falls back to the current delay. A successful 94 after a retry clears the pending text. After clears(), the pending text is null together with the other statics.

@@ -1,7 +1,9 @@
 /*
  * Handles option-menu actions by action id. It opens an input dialog for the next-map delay, and
- * when that dialog's set command comes back as id 94 it parses the value and stores it if
- * positive. It also shuts the app down on exit, and resets the language before returning to the
+ * when that dialog's set command comes back as id 94 it parses the trimmed value and stores it if
+ * positive. A rejected value is explained in a message dialog whose retry command (id 95) reopens
+ * the input holding the rejected text. It also shuts the app down on exit, and resets the
+ * language before returning to the
  * main screen. One shared instance is created in the static initializer after compareLongs2 is
  * filled, and the requests it builds route their actions back to perform.
  */
@@ -37,33 +39,42 @@
    void update() {
    }
 
+   private void openDelayInput(String text) {
+      // The request's action id is compareLongs2[0], so pressing the button calls perform again
+      // with 94; compareLongs2[1] is passed as the dialog's last argument.
+      GameCanvas.inputDialog.open("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, compareLongs2[0], null), compareLongs2[1]);
+      GameCanvas.inputDialog.textField.setText(text);
+   }
+
    public final void perform(int actionId, Object param) {
       switch(actionId) {
       case 93:
-         // The request's action id is compareLongs2[0], so pressing the button calls perform again
-         // with 94; compareLongs2[1] is passed as the dialog's last argument.
-         GameCanvas.inputDialog.open("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, compareLongs2[0], null), compareLongs2[1]);
-         GameCanvas.inputDialog.textField.setText(String.valueOf(AutoSettings.nextMapDelay));
+         rejectedDelayText = null;
+         openDelayInput(String.valueOf(AutoSettings.nextMapDelay));
          return;
       case 94:
-         long currentDelay = AutoSettings.nextMapDelay;
-
-         long delay;
-         try {
-            delay = Long.parseLong(GameCanvas.inputDialog.textField.getText());
-         } catch (NumberFormatException e) {
-            // invalid input keeps the previous delay
-            delay = currentDelay;
+         String input = GameCanvas.inputDialog.textField.getText();
+         String error = validateDelay(input);
+         if(error != null) {
+            // The delay stays as it was and nothing is saved; the retry request's action id is
+            // compareLongs2[3], which reopens the input with the rejected text.
+            rejectedDelayText = input;
+            GameCanvas.closeDialog();
+            showDialog(error, new LoadRequest("Nhập lại", this, compareLongs2[3], null));
+            return;
          }
 
-         // compareValues returns 1 only when delay is above zero, so 0 or negative input is
-         // dropped; for example "1500" is stored and saved under "nmSleep".
-         if(isPositive(compareValues(delay, 0L))) {
-            AutoSettings.nextMapDelay = delay;
-            Rms.saveString("nmSleep", String.valueOf(AutoSettings.nextMapDelay));
-         }
-
+         // for example " 1500 " is stored as 1500 and saved under "nmSleep"
+         rejectedDelayText = null;
+         AutoSettings.nextMapDelay = Long.parseLong(input.trim());
+         Rms.saveString("nmSleep", String.valueOf(AutoSettings.nextMapDelay));
          GameCanvas.closeDialog();
+         return;
+      case 95:
+         String previous = rejectedDelayText;
+         rejectedDelayText = null;
+         GameCanvas.closeDialog();
+         openDelayInput(previous != null ? previous : String.valueOf(AutoSettings.nextMapDelay));
          return;
       case 100:
          // Steps run in this order: close the dialog, stop sounds, close the session, pass param's
@@ -98,13 +109,18 @@
 
    private static int[] compareLongs2;
 
+   // text of the last rejected next-map delay, kept for the retry command
+   private static String rejectedDelayText;
+
    private static void initConstants() {
-      compareLongs2 = new int[3];
+      compareLongs2 = new int[4];
       // action id of the "set" command handled in perform
       compareLongs2[0] = 94;
       compareLongs2[1] = 1;
       // default language index
       compareLongs2[2] = 0;
+      // action id of the retry command shown after a rejected delay
+      compareLongs2[3] = 95;
    }
 
    public static void cinitclone() {
@@ -120,6 +136,31 @@
       return value > 0;
    }
 
+   /**
+    * Returns the message to show for a next-map delay text that cannot be stored, or null when
+    * the trimmed text is a whole number of milliseconds above zero.
+    */
+   private static String validateDelay(String text) {
+      String value = text == null ? "" : text.trim();
+      if(value.length() == 0) {
+         return "Chưa nhập tốc độ next map";
+      }
+
+      long delay;
+      try {
+         delay = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return "Tốc độ next map phải là số nguyên: " + value;
+      }
+
+      // compareValues returns 1 only when delay is above zero, so 0 or negative input is rejected
+      if(!isPositive(compareValues(delay, 0L))) {
+         return "Tốc độ next map phải lớn hơn 0";
+      }
+
+      return null;
+   }
+
    private static int compareValues(long left, long right) {
       return left < right?-1:(left == right?0:1);
    }
@@ -127,5 +168,6 @@
    public static void clears() {
       instance = null;
       compareLongs2 = null;
+      rejectedDelayText = null;
    }
 }
